Recomposing the dialog body does avoidable work each time: the row's compound key hash is boxed just to find it unchanged, and the layout mode is checked again before rendering although every mode does the same. Make this path leaner, with identical dialog behaviour.

This code runs whenever the dialog content is recomposed, so small costs in it repeat. The key hash check calls Integer.valueOf(i2) only to hand an object to Intrinsics.areEqual. A compound hash will usually fall outside the small range that Integer.valueOf caches, so the common case, where nothing changed, allocates an object and throws it away. When the hash does need writing, the same int is boxed again for updateRememberedValue and once more for apply. In invoke, a switch on $mode$2 picks between three branches that all unbox the same arguments, call render and return unit, so the choice decides nothing.

I compare the remembered value as an int and box only when there is something to write, sharing that one Integer between both calls. The alternative of boxing once before the condition is shorter, but it keeps the allocation in the unchanged case, which is the one that matters most. For invoke, a single forwarding call is enough. The gain there is small, but it also leaves one call to maintain instead of three. Both savings are modest and I would not claim a visible speedup without measuring.

The delicate part is rememberedValue, which probably advances the composer's position in its slots. It must still be called exactly once when not inserting and not at all when inserting. I use null to stand for the inserting case, since null is not an Integer and so leads to the write. A remembered null, or a value of another type, also leads to the write, just as areEqual would have reported a difference.

With i2 at 1500 and 1500 remembered, the present lines box once and write nothing, while the new ones box nothing and write nothing. With 1200 remembered, the present lines box three times and the new ones once, and both store and apply 1500. A test should pin down that the setter is applied on insertion and on a changed hash but not on an equal one, and that invoke returns Unit.INSTANCE in each mode.

@@ -126,9 +126,13 @@
                     // The compound key hash is written to the node only when the node is new or
                     // the remembered hash differs. This avoids setting the same value on every
                     // recomposition.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                        composerImpl.updateRememberedValue(Integer.valueOf(i2));
-                        composerImpl.apply(Integer.valueOf(i2), keyHashSetter);
+                    // The comparison is done on the int, so an unchanged hash is never boxed. A
+                    // null here stands for a new node and always leads to the write.
+                    Object rememberedHash = composerImpl.getInserting() ? null : composerImpl.rememberedValue();
+                    if (!(rememberedHash instanceof Integer) || ((Integer) rememberedHash).intValue() != i2) {
+                        Integer keyHash = Integer.valueOf(i2);
+                        composerImpl.updateRememberedValue(keyHash);
+                        composerImpl.apply(keyHash, keyHashSetter);
                     }
                     ComposeCalls.materialize(content, composerImpl);
                     composerImpl.startReplaceableGroup(2058660585);
@@ -194,21 +198,11 @@
     }
 
     /**
-     * All three branches are identical. Each unboxes the flags and renders according to $mode$2.
+     * Unboxes the flags and forwards to render, which alone chooses the layout from $mode$2.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch ($mode$2) {
-            case 0:
-                render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
